After a successful login or registration, the login screens always send the user to the main page, or to card creation when they have no card. That suits a first login. It does not suit a screen that is opened only to sign the user in again, for example after the session expired or from the settings pages. There the user is thrown out of where they were and the home screen is rebuilt. A caller should be able to ask, through a boolean intent extra `EXTRA_RETURN_TO_CALLER`, that the login flow end by returning to it with an OK result. The usual routing should stay the default.

Today enterApp is the single place where every login path ends. loginSuccess and registerSuccess both close the loading dialog, store the result through loginUtils and then call enterApp. enterApp casts the view's context to an Activity and asks the card provider through AndroidRouter whether a card exists. If the answer is Boolean.TRUE it opens the main activity with indexPage 0. Otherwise it opens card creation and finishes the current activity. Nothing lets a caller say it only wants the user signed in and then wants control back.

The need is real in this program. SafeCodePresenter in the setting package calls loginSuccess. That suggests a login is also finished from inside an already running app, where rebuilding the main page is the wrong outcome. A screen that opens the login flow with startActivityForResult expects the login activity to finish with RESULT_OK, and today it never gets that.

I want one switch that enterApp checks before any routing. When the switch is on, enterApp sets RESULT_OK on the activity, finishes it and returns. It does not touch the router at all. The card check is skipped on purpose: a user who is re-authenticating inside the app was already past card creation, and asking the card provider would only cost a router call whose result is not used.

The switch has to come from somewhere the caller controls. The presenter is built by newVersion from only the class and the view, so a constructor parameter would ripple through every subclass and the reflective getConstructor(IBaseView.class) lookup. I could add a new newVersion overload, but every view would then have to decide for itself. The natural carrier is the intent that started the login activity. The caller that opens the screen already builds that intent, and the activity is exactly what enterApp has in hand. So I add a public constant key EXTRA_RETURN_TO_CALLER. It is public because callers outside the package have to put it on their intent.

The intent alone is not enough. The login flow can span several screens. The code-login fragment probably leads on to VerifyCodeActivity, and that second activity's intent would not carry the extra unless every hop copies it. So I also add a setter, setReturnToCaller, that a view can call after setPresenter when it knows it is part of a return flow. The setter stores a Boolean rather than a boolean, so null can mean "not set, let the intent decide". A small protected isReturnToCaller(Activity) combines the two. An explicit value wins. Otherwise it reads getBooleanExtra with a default of false, guarded against a null intent. Because the method is protected, a version-specific subclass can override the decision if it needs to.

Edge cases follow from those lines. A missing extra gives false, so every existing login keeps its current routing exactly. An explicit setReturnToCaller(false) overrides an extra of true, which lets an intermediate screen opt out deliberately. setResult is harmless when the activity was started with plain startActivity; the activity simply finishes and the back stack shows the previous screen. In the create-card branch the activity was already finished, and in return mode it is finished too. The main-page branch still leaves the activity alone, as before. I do not touch showError, because a failed login should keep the user on the login screen in both modes.

Two examples. Suppose the activity was started with EXTRA_RETURN_TO_CALLER set to true and the login succeeds. Today enterApp asks the card provider; if it answers Boolean.TRUE the main activity is opened with indexPage 0, otherwise card creation opens and the activity finishes. With the change the activity gets RESULT_OK and finishes, and the router is never called. Now suppose the intent has no extra and setReturnToCaller was never called. isReturnToCaller returns false, and the flow reaches the same card check and the same two branches as today.

Besides enterApp itself, the class header comment has to stop claiming that a result always routes the user into the app. The Chinese doc comment on enterApp gets a short clause saying that a re-login goes back to the page that started it. The new field and constant get comments that explain the precedence, so the next reader does not wonder why the flag is a Boolean.

A test should pin down three things. First, with the extra absent, enterApp still opens the main activity or card creation depending on the provider's answer. Second, with the extra set to true, the activity receives RESULT_OK, isFinishing becomes true, and no router route is opened. Third, setReturnToCaller(false) beats an extra of true, and setReturnToCaller(true) works on an activity whose intent lacks the extra. Callers probably need a follow-up so that the settings and session-expiry paths actually put the extra on their intent, but that lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the login screens' presenters. It sends the SMS code request, stores a login or
- * register result through LoginUtils, and routes the user into the app. Each request runs on the
+ * register result through LoginUtils, and routes the user into the app or, when the starting
+ * intent asks for it, back to the screen that opened the login flow. Each request runs on the
  * io scheduler, is observed on the main thread and is added to mSubscription; onDestroyPresenter
  * unsubscribes that before clearing mView. The success handlers and showError close the loading
  * dialog that each request opens.
@@ -45,8 +46,29 @@
      */
     protected LoginUtils loginUtils = (LoginUtils) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(LoginUtils.class);
 
+    /**
+     * Intent extra (boolean) a caller sets when it opens a login screen only to sign the user in
+     * again, for example after the session expired. When true, a successful login or register
+     * finishes the login activity with RESULT_OK instead of opening the main page or card creation.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Set by the view when it already knows whether the flow should return to its caller; null
+     * means the starting intent decides.
+     */
+    private Boolean returnToCaller;
+
     public LoginBasePresenter(IBaseView view) {
         mView = view;
+    }
+
+    /**
+     * Overrides the starting intent's EXTRA_RETURN_TO_CALLER, for screens that are reached through
+     * other login screens and do not carry the extra themselves.
+     */
+    public void setReturnToCaller(boolean returnToCaller) {
+        this.returnToCaller = returnToCaller;
     }
 
     /**
@@ -123,10 +145,18 @@
 
     /**
      * 同引导页：有名片进主页，没有名片去创建名片
+     * 重新登录时（EXTRA_RETURN_TO_CALLER）直接回到发起登录的页面
      */
     protected void enterApp() {
         // The view's context must be an Activity for this cast to succeed.
         Activity activity = (Activity) mView.getContext();
+        if (isReturnToCaller(activity)) {
+            // The user is already inside the app; hand control back to the screen that asked for
+            // the login instead of rebuilding the main page or asking about cards.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return;
+        }
         // Asks the card provider through the router whether a card exists. Only Boolean.TRUE
         // counts, so null or any other value leads to card creation.
         Object hasCard = AndroidRouter.open("toon", "feedCardProvider", "/isCardExistByTypes").getValue();
@@ -147,6 +177,19 @@
     }
 
     /**
+     * True when this login should end by returning to the screen that opened it. A value set
+     * through setReturnToCaller wins; otherwise the activity's starting intent decides, and a
+     * missing extra keeps the usual routing into the app.
+     */
+    protected boolean isReturnToCaller(Activity activity) {
+        if (returnToCaller != null) {
+            return returnToCaller;
+        }
+        return activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
      * 提示服务端返回的错误信息，连不上服务端时提示网络异常
      */
     protected void showError(Throwable e) {
